The cloud tests cover each behaviour from one side only. Steering is checked at a yaw of 90, the roll stop only toward +55, the speed cap only on a straight climb, and gliding only along x for one tick. Saving is checked by reading the stored keys, never by loading that data into a new cloud. A mistake in sign, axis or order, or a field that is written but never read, would pass unnoticed. The suite should cover the other yaw directions, the other roll side, a diagonal cap, several glide ticks on all axes, and a full save-and-reload round trip.

The test class drives the cloud through the example host. Each test builds its own world, cloud and pilot. Between them the tests check mounting, steered flight, the roll stop, the unridden glide and the save format. Each check is made once, at one value. The steering test sets the pilot's yaw to 90 and a pitch of -30, then asserts a velocity of about -0.0448 along x and 0.0259 upward. That one case pins the sign of the x term but not the z term. A cloud whose forward vector had the z component negated, or with sine and cosine swapped, could still give the right x for yaw 90.

I want the nose checked at yaw 0 and yaw 180 with a level pitch and no strafe. From the existing case the velocity after one tick is the unit heading times 0.055, then times 0.94. At yaw 90 the heading points to negative x, the usual game convention, so yaw 0 should give 0.055 × 0.94 = 0.0517 along positive z with nothing on x or y, and yaw 180 the same along negative z. Each direction gets a fresh cloud and a fresh player. A second tick on the same cloud would add the new heading to whatever velocity is already there, and the order of add, cap and drag is not fixed by anything the tests pin down.

I also assert that the roll stays level when the strafe input is zero. I compare it through `signe` with a small delta, not exactly. JUnit's exact float comparison treats -0.0 and 0.0 as different, and easing a zero roll could give either. For the same reason I assert the yaw at 0 with a delta, and I leave the yaw at 180 unasserted, because a cloud that wraps its yaw could report -180 as well as 180.

The speed cap is checked by setting a velocity of 2.0 straight up and asserting only the resulting length, 1.15 × 0.94 = 1.081. That proves the cap works on the length of the 3D vector. It does not prove the vector keeps its direction: clamping each axis separately would also give a length of 1.081 when only one axis is non-zero. A diagonal input closes that gap. With (3, 0, 4), length 5, a ridden tick with no input should leave (0.6 × 1.081, 0, 0.8 × 1.081), about (0.6486, 0, 0.8648). A per-axis clamp would instead give equal x and z of 1.081.

In the same new test I add a speed below the cap. A ridden, input-free tick on (0.5, 0, 0) should only apply the drag, giving 0.47. This rules out a cap that rescales every vector to 1.15 regardless of its length. The existing climb case shows that a ridden tick with all-zero input adds nothing of its own, which is what makes these expected values hold.

The roll test holds the second input at -1 for 20 ticks, asserts 55, then lets go and expects exactly 0 within 60 ticks. The steering test shows that +1 on the same input moves the roll to -3.2 after one tick, so the opposite stop should be -55. I add the mirror test: 20 ticks at +1 give -55, then 60 idle ticks bring the roll back to level. The stored value is probably 305 here, since angles are kept in 0 to 360, and `signe` of 305 is exactly -55.

For the return to level I compare `signe` of the roll with a delta of 0. That still demands exactly zero, but it accepts either signed zero and also a stored 360, which the wrap may produce on this side. It asks no less of the cloud than the positive-side test does.

Two things in the glide test stay thin. After one unridden tick the cloud is at x = 1.0 and its velocity has dropped to 0.94. That alone cannot show whether the cloud moves before or after the drag on later ticks, or whether the drag compounds. A second tick should move the cloud by the already-dragged 0.94, to x = 1.94, and leave the velocity at 0.94² = 0.8836. If the drag came before the move, the position would be 1.8836 instead, so this case tells the two orders apart.

I leave the pitch and roll out of the second-tick asserts. From 10 the first tick reaches 8.6. Both a factor of 0.86 and a fixed step of 1.4 fit that single value, and they give different results on a second tick.

The glide is also only checked along x. A separate unridden test with velocity (0.3, 0.2, 0.4) should place the cloud at exactly that offset after one tick and leave each component multiplied by 0.94. That covers the y and z axes and shows that no gravity is applied, which the host test only states through `isNoGravity`. I use an upward y so that no ground at height zero can interfere.

The save test writes Tangage -30, Roulis 400 and Teinte 0x123456, then asserts that the cloud reads them as 330 and 40 and saves them under the same keys. It never loads the saved tag into a new cloud, so a key that is written but read under another name, or not read at all, would go unnoticed. The round-trip test loads Tangage 15, Roulis -400 and Teinte 0xABCDEF. It checks that -400 becomes 320, which `signe` reads as -40, the same floor-modulo rule that turns -30 into 330. It then saves that cloud, loads the tag back through the host, and expects the same 15, 320 and tint.

The default tint gets the same treatment. The existing assertion only shows that a fresh cloud reports `BLANC` in memory. The new test also checks that an untouched cloud saves `BLANC` under Teinte and that the saved tag reloads as white, so a default that is never written, or is replaced by zero on reload, would fail.

Two small gaps remain in the tests themselves. `signe` is checked at 330 and 180, but not just past 180. Given that 180 stays as it is and 330 becomes -30, the result range is probably -180 exclusive to 180 inclusive, so 190 should become -170. I add that beside the 180 case. The mount test checks the passenger list but never the link from the rider's side on the server world. I assert that the crouching player ends up with no vehicle after PASS and that the pilot's vehicle is the cloud after CONSUME, using `getVehicle` as the client-side case already does.

The header comment of the test class lists what is covered and explains the glide rule. I extend it with a sentence saying that steering, the cap, the roll stop and the saved angles are now checked in both directions and through a reload, so it stays accurate. No existing assertion is removed or loosened. Every new check uses calls the class already makes: `HOTE.tick`, `HOTE.invoquer`, `startRiding`, `setYRot`, `saveWithoutId`, `getVehicle` and `signe`. `assertSame` comes from the wildcard Assertions import, and `Vec3` and `CompoundTag` are already imported.

@@ -2,7 +2,9 @@
  * Drives the cloud entity through the example host and checks mounting, steered and free flight,
  * angle limits and saving. JUnit builds a new instance per test method, so each test gets its own
  * world, cloud and pilot, while the host is shared by the class. The glide test shows that a tick
- * moves the cloud by the full velocity and then scales that velocity by 0.94.
+ * moves the cloud by the full velocity and then scales that velocity by 0.94. Steering, the speed
+ * cap, the roll stop and the saved angles are also checked in both directions and through a save
+ * that is read back into a new cloud.
  */
 package fr.draretro.cloud;
 
@@ -36,7 +38,9 @@
         // Crouching gives PASS without mounting. On a server world the first plain player mounts
         // with CONSUME, and later ones are refused.
         assertEquals(InteractionResult.PASS, nuage.interact(accroupi, MAIN_HAND));
+        assertNull(accroupi.getVehicle());
         assertEquals(InteractionResult.CONSUME, nuage.interact(pilote, MAIN_HAND));
+        assertSame(nuage, pilote.getVehicle());
         nuage.interact(new Player(monde), MAIN_HAND);
         assertFalse(new Player(monde).startRiding(nuage));
         assertEquals(List.of(pilote), nuage.getPassengers());
@@ -71,6 +75,50 @@
     }
 
     @Test
+    void leNezSuitLeLacetDuPiloteDansLesDeuxSens() {
+        // Yaw 0 points toward positive z and yaw 180 toward negative z. With a level pitch and no
+        // strafe, the cloud neither climbs nor rolls.
+        pilote.startRiding(nuage);
+        pilote.setYRot(0.0f);
+        nuage.setTangage(0.0f);
+        HOTE.tick(nuage, pilote, 1.0f, 0.0f, 0.0f);
+        assertEquals(0.0f, nuage.getYRot(), 1e-4);
+        Vec3 avant = nuage.getDeltaMovement();
+        assertEquals(0.0, avant.x(), 1e-6);
+        assertEquals(0.0, avant.y(), 1e-6);
+        assertEquals(0.055 * 0.94, avant.z(), 1e-6);
+        assertEquals(0.0f, signe(nuage.getRoulis()), 1e-4);
+
+        CloudEntity autre = HOTE.invoquer(monde, new CompoundTag());
+        Player demiTour = new Player(monde);
+        demiTour.startRiding(autre);
+        demiTour.setYRot(180.0f);
+        autre.setTangage(0.0f);
+        HOTE.tick(autre, demiTour, 1.0f, 0.0f, 0.0f);
+        Vec3 arriere = autre.getDeltaMovement();
+        assertEquals(0.0, arriere.x(), 1e-6);
+        assertEquals(0.0, arriere.y(), 1e-6);
+        assertEquals(-0.055 * 0.94, arriere.z(), 1e-6);
+    }
+
+    @Test
+    void lePlafondRaccourcitSansDevier() {
+        pilote.startRiding(nuage);
+        // Without input, a ridden cloud only has its speed cut: 5.0 along (0.6, 0, 0.8) becomes
+        // 1.15, then 1.081 after the 0.94 drag, in the same direction.
+        nuage.setDeltaMovement(new Vec3(3.0, 0.0, 4.0));
+        HOTE.tick(nuage, pilote, 0.0f, 0.0f, 0.0f);
+        Vec3 v = nuage.getDeltaMovement();
+        assertEquals(0.6 * 1.15 * 0.94, v.x(), 1e-6);
+        assertEquals(0.0, v.y(), 1e-6);
+        assertEquals(0.8 * 1.15 * 0.94, v.z(), 1e-6);
+        // Below the cap the speed is only dragged.
+        nuage.setDeltaMovement(new Vec3(0.5, 0.0, 0.0));
+        HOTE.tick(nuage, pilote, 0.0f, 0.0f, 0.0f);
+        assertEquals(0.5 * 0.94, nuage.getDeltaMovement().x(), 1e-6);
+    }
+
+    @Test
     void leRoulisButeA55PuisRevientAPlatEtLeTangageReste() {
         pilote.startRiding(nuage);
         nuage.setTangage(20.0f);
@@ -81,6 +129,16 @@
         for (int t = 0; t < 60; t++) HOTE.tick(nuage, pilote, 0.0f, 0.0f, 0.0f);
         assertEquals(0.0f, nuage.getRoulis());
         assertEquals(20.0f, signe(nuage.getTangage()), 1e-4);
+    }
+
+    @Test
+    void leRoulisButeAussiAMoins55EtRevientAPlat() {
+        pilote.startRiding(nuage);
+        // The opposite input stops at the mirrored limit and comes back to level the same way.
+        for (int t = 0; t < 20; t++) HOTE.tick(nuage, pilote, 0.0f, 1.0f, 0.0f);
+        assertEquals(-55.0f, signe(nuage.getRoulis()));
+        for (int t = 0; t < 60; t++) HOTE.tick(nuage, pilote, 0.0f, 0.0f, 0.0f);
+        assertEquals(0.0f, signe(nuage.getRoulis()), 0.0f);
     }
 
     @Test
@@ -94,6 +152,23 @@
         assertEquals(0.94, nuage.getDeltaMovement().x(), 1e-6);
         assertEquals(8.6f, signe(nuage.getTangage()), 1e-4);
         assertEquals(-8.6f, signe(nuage.getRoulis()), 1e-4);
+        // A second tick moves by the dragged 0.94 and then drags the velocity again.
+        nuage.tick();
+        assertEquals(1.94, nuage.position().x(), 1e-6);
+        assertEquals(0.94 * 0.94, nuage.getDeltaMovement().x(), 1e-6);
+    }
+
+    @Test
+    void sansPiloteLeGlissementSuitLesTroisAxes() {
+        nuage.setDeltaMovement(new Vec3(0.3, 0.2, 0.4));
+        nuage.tick();
+        assertEquals(0.3, nuage.position().x(), 1e-6);
+        assertEquals(0.2, nuage.position().y(), 1e-6);
+        assertEquals(0.4, nuage.position().z(), 1e-6);
+        Vec3 v = nuage.getDeltaMovement();
+        assertEquals(0.3 * 0.94, v.x(), 1e-6);
+        assertEquals(0.2 * 0.94, v.y(), 1e-6);
+        assertEquals(0.4 * 0.94, v.z(), 1e-6);
     }
 
     @Test
@@ -108,11 +183,32 @@
         assertEquals(330.0f, lu.getTangage(), 1e-4);
         assertEquals(-30.0f, signe(lu.getTangage()), 1e-4);
         assertEquals(180.0f, signe(180.0f));
+        assertEquals(-170.0f, signe(190.0f), 1e-4);
         CompoundTag sauve = lu.saveWithoutId(new CompoundTag());
         assertEquals(330.0f, sauve.getFloat("Tangage"), 1e-4);
         assertEquals(40.0f, sauve.getFloat("Roulis"), 1e-4);
         assertEquals(0x123456, sauve.getInt("Teinte"));
         assertEquals(CloudEntity.BLANC, nuage.getTeinte());
+    }
+
+    @Test
+    void uneSauvegardeRelueRedonneLesMemesAnglesEtTeinte() {
+        CompoundTag nbt = new CompoundTag();
+        nbt.putFloat("Tangage", 15.0f);
+        nbt.putFloat("Roulis", -400.0f);
+        nbt.putInt("Teinte", 0xABCDEF);
+        CloudEntity lu = HOTE.invoquer(monde, nbt);
+        // -400 wraps to 320, which signe reads as -40.
+        assertEquals(320.0f, lu.getRoulis(), 1e-4);
+        assertEquals(-40.0f, signe(lu.getRoulis()), 1e-4);
+        CloudEntity relu = HOTE.invoquer(monde, lu.saveWithoutId(new CompoundTag()));
+        assertEquals(15.0f, relu.getTangage(), 1e-4);
+        assertEquals(320.0f, relu.getRoulis(), 1e-4);
+        assertEquals(0xABCDEF, relu.getTeinte());
+        // An untouched cloud saves white and comes back white.
+        CompoundTag blanc = nuage.saveWithoutId(new CompoundTag());
+        assertEquals(CloudEntity.BLANC, blanc.getInt("Teinte"));
+        assertEquals(CloudEntity.BLANC, HOTE.invoquer(monde, blanc).getTeinte());
     }
 
     @Test
